Sorting cities gives a wrong order. The natural order of `City` compares names by raw character codes, so a name starting with "Ё" lands ahead of every name starting with "А". It also looks at nothing but the name, so two different cities that share a name compare as equal, and a sorted set or map silently keeps only one. Cities should follow Russian alphabetical order. Namesakes should be told apart, going by region first, with a missing region ahead of a named one. Two copies of the same city that differ only in details such as phone or selection should still compare as equal.

`City` implements its natural order in `compareTo`, and the whole implementation is `cityName.compareTo(other.cityName)`. That single expression has two separate faults. It uses the wrong rule for comparing Russian text, and it ignores everything that distinguishes one city from another of the same name. Both faults concern what it means for one city to come before another, so I treat them as one problem.

The first fault comes from how `String.compareTo` works: it compares UTF-16 code units, not letters of an alphabet. Most Cyrillic capitals sit in Unicode in alphabetical order, which hides the problem, but "Ё" is U+0401 while "А" is U+0410. Any name that begins with "Ё" therefore sorts before the entire rest of the alphabet. Lowercase letters have higher codes than the capitals, so a difference in case also outweighs the actual letters.

The second fault is already admitted by the comment above the method: two different cities with the same name compare as equal, although `equals` checks every field. This does little harm in a plain list sort, where namesakes just stay in their incoming order. In a `TreeSet` or a `TreeMap`, however, a comparison result of 0 means that the key is already present. The second namesake is dropped without any error, and a user from that city could never select it.

For the alphabet I use `java.text.Collator` with the Russian locale. The alternative is to patch the comparison by hand, for example by replacing "Ё" with "Е" and lowercasing both names first. That covers the one letter I have in mind today, but it makes "Ё" and "Е" indistinguishable and leaves me maintaining a small private alphabet. The collator is part of the standard library and already knows these rules. I fix the locale to Russian instead of taking the device default, because otherwise the same list could come out in a different order on a phone set to another language.

A collator may return 0 for strings that are not identical, for instance when they differ only in characters that its rules ignore. If I returned that 0 directly, I would bring back a milder form of the second fault. `compareText` therefore falls back to the plain `compareTo` when the collator sees no difference, so it returns 0 only for identical strings. Chaining one consistent order after another keeps the result transitive, which sorting algorithms require.

When the names are identical, the next criterion is `region`, compared by the same `compareText`. The region is also what a person would use to tell two namesakes apart, so the order makes sense on screen as well. The field is nullable, so I pass `region.orEmpty()`. An empty string sorts before any non-empty one, which puts a city without a region ahead of its namesakes. It also means that a null region and an empty region count as the same thing, and I am content with that.

Region alone cannot settle every case, because it may be missing on both sides. The last step, `compareIdentity`, compares `textId`, then `countryId`, then `id`. Using only `id` would be shorter, but `TitlePageActivity` and `LaunchViewModel` build cities from just a name, a text id and a country, so such objects probably carry no real `id`. I use `compareValuesBy` here because it accepts nulls. Gson can leave a field null even when its Kotlin type is non-null, and the old comparison never touched `textId`, so sorting must not start failing on it.

I deliberately stop there and do not compare every field that `equals` checks. Two copies of one city that differ only in phone or selection state are still the same place, and a sorted collection should not hold both. The order therefore remains looser than `equals` in that respect. The comment on `compareTo` has to say so precisely, since its current wording about names stops being true.

Creating a collator loads locale rules, and doing that for each comparison would be wasteful in a sort. I keep one instance in the companion object and create it lazily, so code that only reads or passes cities around never pays for it. Because that instance is shared and the `Collator` contract does not promise thread safety, `compareText` calls it inside a `synchronized` block. The lock is held only for one short comparison.

Take "Ёлкино" and "Адлер". Today the first characters differ by 1025 minus 1040, so `compareTo` returns -15 and "Ёлкино" comes first. With the collator, "Ёлкино" comes after "Адлер" and before "Жуковский". Now take two cities named "Киров" with no region, the same country, and the text ids "kirov" and "kirov-kaluga". Today the result is 0. Under the new order the names and the empty regions tie, and the text ids then give a negative number, so "kirov" comes first and both survive in a `TreeSet`.

Two consequences need attention. Names written in Latin letters may move relative to Cyrillic ones, because the collator decides which script goes first. Also, code that looks a city up in a sorted structure by a partly filled object with the same name would have found it before and may not find it now. I do not expect such a lookup, but a search for sorted collections of `City` is still worth doing.

Tests should pin down the sign of the result and not its exact value. I would sort "Жуковский", "Ёлкино" and "Адлер" and expect the reverse of that order, then put two namesakes with different regions into a `TreeSet` and expect two elements. A further case should check that a namesake without a region comes first. The last one should check that two copies of a city differing only in `phone` still compare as 0, and that swapping the operands flips the sign for every unequal pair.

@@ -4,10 +4,15 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
+import java.util.Locale
 import kotlin.jvm.JvmField
 
 /**
  * Класс выбранного города.
+ *
+ * Города упорядочены по названию согласно русскому алфавиту, а одноимённые города - по региону
+ * и идентификаторам, поэтому в отсортированных коллекциях они не вытесняют друг друга.
  */
 data class City(
         /** ID города.  */
@@ -71,11 +76,24 @@
           null, null, 0f, false)
 
   /**
-   * Ordering uses only cityName, so two different cities with the same name compare as equal, even
-   * though equals checks every field.
+   * Orders cities by name, then by region, then by their identifiers. A city without a region goes
+   * before its namesakes that have one.
+   *
+   * The result is 0 only when the name, the region and all identifiers match. Other fields, such as
+   * phone or isSelected, are ignored, so two copies of one city may compare as equal even though
+   * equals tells them apart.
    */
   override fun compareTo(other: City): Int {
-    return cityName.compareTo(other.cityName)
+    val byName = compareText(cityName, other.cityName)
+    if (byName != 0) {
+      return byName
+    }
+    // Названия совпали: различаем города по региону, его же видит пользователь.
+    val byRegion = compareText(region.orEmpty(), other.region.orEmpty())
+    if (byRegion != 0) {
+      return byRegion
+    }
+    return compareIdentity(other)
   }
 
   /** Обрабатываем время звонка, если поступило. */
@@ -96,6 +114,20 @@
   /** Проверяет, Мурманск ли это? */
   fun isMafiaMurmansk(): Boolean = id == MURMANSK_ID_MAFIA
 
+  /**
+   * Compares the identifiers of two cities whose name and region are the same.
+   *
+   * The id alone is not enough, because a city may be built from its name, text id and country only.
+   * compareValuesBy accepts nulls, which Gson can leave even in a non-null property.
+   */
+  private fun compareIdentity(other: City): Int = compareValuesBy(
+          this,
+          other,
+          { it.textId },
+          { it.countryId },
+          { it.id }
+  )
+
   companion object {
     private const val LOG_TAG = "City"
 
@@ -119,6 +151,12 @@
     const private val DEFAULT_CITY_NAME = "Санкт-Петербург"
     const private val DEFAULT_TEXT_ID = "spb"
     const private val DEFAULT_COUNTRY_ID = 7L
+
+    /**
+     * Правила русского алфавита для сортировки. Язык задан явно, чтобы порядок городов не зависел
+     * от настроек устройства. Создаётся при первом сравнении.
+     */
+    private val nameCollator: Collator by lazy { Collator.getInstance(Locale("ru", "RU")) }
 
     /** Город по умолчанию.  */
     val default: City = City(DEFAULT_CITY_NAME, DEFAULT_TEXT_ID, DEFAULT_COUNTRY_ID)
@@ -144,6 +182,21 @@
     }
 
     /**
+     * Сравнивает строки по правилам русского алфавита, а не по кодам символов.
+     *
+     * @param first  Первая строка.
+     * @param second Вторая строка.
+     * @return Отрицательное или положительное число, либо 0, если строки полностью одинаковы.
+     */
+    private fun compareText(first: String, second: String): Int {
+      // The collator is shared, and its contract does not promise thread safety.
+      val byAlphabet = synchronized(nameCollator) { nameCollator.compare(first, second) }
+      // The collator may return 0 for strings that are not identical, so the plain comparison
+      // settles such a tie.
+      return if (byAlphabet != 0) byAlphabet else first.compareTo(second)
+    }
+
+    /**
      * Reads mirror writeToParcel field by field. cityName and textId are asserted non-null because
      * the writer takes them from non-null properties.
      */
